The comments-to-me list can end up out of order when paging and reloading overlap. A pull-to-refresh, an ACTION_REFRESH_UNIT broadcast or a rebuilt list view does not cancel an older-page request that is still running. When that request returns, its comments are appended to the fresh list, which leaves a gap in the timeline. If that page was empty, paging stops on a list that was just reloaded. A rebuilt view also keeps the old "no more data" state. A page request that returns after the list was replaced or rebuilt should be dropped, and paging should be available again afterwards.

Today the paging state is two booleans. mIsLoadingMore is set in onLastItemVisible and cleared only when GetMoreCommentToMeListTask.onPostExecute runs. mIsNoMoreData is cleared in revertFootViewState, which refresh and the broadcast receiver call before they start a forced GetCommentToMeListTask. Nothing ties a page request to the list it was meant to extend. The older-page task keeps only maxId. Whenever it returns, it sets mIsLoadingMore to false, and it may call mAdapter.addData on whatever the adapter holds at that moment or set mIsNoMoreData to true.

Take a concrete case. The list holds 20 comments and the last has id 1000, so scrolling to the end starts GetMoreCommentToMeListTask(1000). Before it returns, the user pulls down. The forced reload swaps in the 20 newest comments, the last of them with id 1200. The page request then comes back with comments older than 1000 and appends them below 1200. Everything between 1200 and 1000 is missing, and the next page request starts from the wrong tail. If that stale page was empty, the task sets mIsNoMoreData to true just after revertFootViewState reset it. The freshly reloaded list then never pages again until the next refresh.

The same thing happens when the view is rebuilt. onCreatePullToRefreshListView creates a new adapter and footer, but a task from the earlier view still holds the fragment. It appends into the new adapter. mIsNoMoreData also carries over from the old view, so a list that had reached its end before never offers paging on the new view.

AsyncTask.cancel would not be enough here. The manager call in doInBackground cannot be interrupted, and onCancelled still has to be kept apart from a real result. A generation number is simpler and fits how the fragment already works: one int field, mListGeneration. Each GetMoreCommentToMeListTask records its value when it is constructed. In onPostExecute the task first compares that value with the current one. If they differ, it returns without touching the adapter, the footer or either flag, because those now belong to the newer state.

The value moves in three situations, and each one goes through a small helper that also clears mIsLoadingMore so a new page load may start. The first is revertFootViewState, which covers pull-to-refresh and the broadcast reload. The second is onCreatePullToRefreshListView, before the new adapter is created, which also resets mIsNoMoreData. The third is the point in GetCommentToMeListTask.onPostExecute where a forced result replaces the data. That catches a page request started after the reload began but before its result arrived, since that request's maxId comes from the list that is about to be replaced. Clearing mIsLoadingMore in the helper matters because the stale task will no longer clear it. If nothing else cleared it, paging would stay blocked.

Some edge cases need checking. A null result from a stale task is now ignored instead of hiding the footer. This is fine, because the reload that made the task stale hides the footer itself when it succeeds. If the reload fails, the footer stays as revertFootViewState left it, which is how it behaves today. A page request that starts after the reload result has been applied records the new value and behaves exactly as it does now. A failed, non-stale page still clears mIsLoadingMore first, so scrolling to the end retries. The comment on mIsLoadingMore has to mention the new place it is cleared. The doc on revertFootViewState should say that it drops pending pages.

Callers see nothing new. The surrounding code only creates the fragment and checks its type. refresh, onRefresh and onLastItemVisible keep their signatures. The initial load path still runs the same way, and onLastItemVisible still uses the same 20-item threshold and maxId choice.

A test should start a page load, trigger refresh(true), and then deliver the stale page. The adapter must hold only the reloaded comments. mIsNoMoreData must stay false even when the stale page is empty. A second scroll to the end must start a new request. A second test should rebuild the view with mIsNoMoreData set and confirm that paging works on the new list.

@@ -64,9 +64,14 @@
 	private boolean mIsNoMoreData = false;
 	/**
 	 * Guards against overlapping page loads; set in onLastItemVisible and cleared in
-	 * GetMoreCommentToMeListTask.onPostExecute.
+	 * GetMoreCommentToMeListTask.onPostExecute or when the list is rebuilt or replaced.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * Bumped whenever the list is rebuilt, reloaded or replaced; a page load started under an
+	 * older value drops its result when it returns.
+	 */
+	private int mListGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,9 @@
 			LayoutInflater inflater, Bundle savedInstanceState) {
 		// This adapter receives only the avatar fetcher, which is why the fetchers must exist
 		// before this method runs.
+		// A page load still running for an earlier view must not reach the new adapter.
+		discardPendingPages();
+		mIsNoMoreData = false;
 		mAdapter = new CommentToMeListAdapter(getActivity(), mAvatarFetcher);
 		setListAdapter(mAdapter);
 		mAdapter.setOnItemClick(this);
@@ -160,11 +168,21 @@
 	}
 
 	/**
+	 * Makes every GetMoreCommentToMeListTask started so far ignore its result and lets a new page
+	 * load start.
+	 */
+	private void discardPendingPages() {
+		mListGeneration++;
+		mIsLoadingMore = false;
+	}
+
+	/**
 	 * footView is used without a null check, so this must only run after the list view has been
-	 * built.
+	 * built. Any page load still in flight is dropped, since the list is about to be reloaded.
 	 */
 	private void revertFootViewState() {
 		mIsNoMoreData = false;
+		discardPendingPages();
 		footView.findViewById(R.id.progressBar_footer).setVisibility(
 				View.VISIBLE);
 		((TextView) footView.findViewById(R.id.text_footer))
@@ -259,6 +277,8 @@
 			// replaces the list only when force is true.
 			mPullToRefreshListView.onRefreshComplete();
 			if (result != null && force) {
+				// Pages requested against the old list would not continue the new one.
+				discardPendingPages();
 				mAdapter.setData(result);
 				mAdapter.notifyDataSetChanged();
 				footView.setVisibility(View.GONE);
@@ -270,9 +290,11 @@
 	private class GetMoreCommentToMeListTask extends
 			AsyncTask<Void, Void, CommentList> {
 		private long maxId;
+		private int generation;
 
 		public GetMoreCommentToMeListTask(long maxId) {
 			this.maxId = maxId;
+			this.generation = mListGeneration;
 		}
 
 		@Override
@@ -285,6 +307,12 @@
 
 		@Override
 		protected void onPostExecute(CommentList result) {
+			// The list was rebuilt, reloaded or replaced since this page was requested, so the
+			// page would not follow the comments now shown; the newer state owns the flags and
+			// the footer.
+			if (generation != mListGeneration) {
+				return;
+			}
 			mIsLoadingMore = false;
 			// mIsLoadingMore is already cleared, so after a failed load, scrolling to the end
 			// again retries it.
